A shared-group row in the group chat shows the share's title and description exactly as they arrive. Line breaks stretch the bubble, an overlong description fills it, and an empty description still keeps its text view in the row. If the message text is not valid JSON, a recycled row goes on showing the previous share's title and description, which is misleading.

Show both as a compact preview: whitespace runs collapsed to single spaces, a blank title treated as empty, the description cut after 80 characters with an ellipsis, its view hidden when there is nothing to show. Unreadable text should show the shared id and no description.

The part of the constructor that matters is the block that turns the message's JSON text into two text views. It reads `share_title` and `share_description` and passes them to `setText` inside the `try`. The title goes through a string resource first, but the description goes to `tvDescription` untouched. Whatever the sender's group description contains, including newlines and indentation, ends up in the bubble.

There are two separate weaknesses here. The first is presentation: a chat bubble is a teaser for a group, yet nothing limits or tidies what is put in it. The second is correctness under recycling. The views are only written from inside the `try`, so when `new JSONObject(...)` throws, the catch prints the trace and both views keep their old contents. The existing comment says as much. In a recycled row those contents belong to another message, so the bubble advertises the wrong group.

One structural move handles the second weakness. I declare `shareTitle` and `shareDescription` before the `try`, starting as the shared id in decimal and the empty string, let the parsing overwrite them, and write the views once after the catches. The shared id is already what the code shows when the title key is missing, so unreadable text gets the same answer as an absent title and I need no new string resource. The alternative is to repeat the fallback in each catch, but that spreads the same two writes over several branches, and the next branch someone adds can forget them.

For the presentation I want one helper that puts text on a single line. It walks the characters, remembers that whitespace was seen, and only writes a space when another visible character follows and something has already been written. That drops leading and trailing whitespace without a second pass. I could use `replaceAll` with a whitespace pattern, but what that pattern matches may differ between the Android regex engine and a desktop JVM, and an ideographic space is likely in this app's text. `Character.isWhitespace` covers that space and behaves the same in both places.

The title uses the same helper, and the order matters: it has to run before the `Validator.isEmpty` check. Today a title of three spaces is put into the not-empty format unless the validator itself treats blanks as empty, which I would have to check. Once the text is collapsed first, the validator receives an empty string, and the empty-title resource is the natural result. I do not shorten the title. It is the one piece that identifies the group, and cutting it could make two groups look alike.

The description does get a limit, 80 characters, held in a constant next to the ellipsis. The other option is `maxLines` and `ellipsize` in the layouts. There are probably separate layouts for the received and the sent direction, so that would mean keeping two resources in step, and it would do nothing about embedded blank lines. Shortening in the binding code gives both directions the same rule. Because the collapse runs first, the 80 characters are spent on real content and not on padding.

Cutting at a fixed index has one trap. If the character before the cut is a high surrogate, as with an emoji straddling the limit, a plain `substring` leaves half a pair, which tends to render as a broken glyph. So I step back one place in that case. I also trim the cut piece, since the cut may fall just after a space and the ellipsis looks detached otherwise. The ellipsis comes on top of the limit, so the longest result is 81 characters.

Take a description of "Ride to work", a newline, another newline, then "8am". The present lines hand that string over as it is, and the text view receives an empty line in the middle. With the new lines it becomes "Ride to work 8am" on a single line. A description of 100 letters without spaces is shown in full today; afterwards the view gets the first 80 letters followed by the ellipsis, while one of exactly 80 passes through unchanged because the comparison is less than or equal.

Now take a message whose text is "oops" and whose shared id is 42, bound into a row that last showed a share with the description "Lunch club". At present the parse fails, the trace is printed, and the row still reads "Lunch club" under the old title. Under the new lines the trace is still printed, but the title reads "42" and the description is empty and hidden. The catch clauses keep their present form, so what gets printed on a bad message does not change.

Hiding needs care precisely because rows are recycled. Once a row has set `tvDescription` to `View.GONE`, the next message with a description must make it visible again, so the helper sets the visibility in both branches, never only in the empty one. I keep clearing the text as well, so that a hidden view does not carry an older description. What I still have to check is whether either layout positions another view relative to the description; a view that is gone collapses to nothing, and a neighbour anchored to it could shift.

The helpers are private and static, as they depend only on their arguments, and the constructor keeps its signature, so whoever builds these rows is unaffected. The full description is not lost either: only the displayed string is shortened, and `_entity.getText()` is read but never written back. The comments describing the parse-failure behaviour and the cleared description stop being true, so they have to be reworded, and the overview at the top should mention the preview.

A test should pin down the recycled cases first: bind a good message and then an unparseable one into the same view and expect the shared id with the description gone, then bind a good one again and expect the description visible. After that come the text rules: a whitespace-only title giving the empty-title resource, a whitespace-only description being hidden, lengths of 80 and 81 on either side of the limit, and an emoji whose pair spans the 80th position. Missing keys deserve a case too, because they now share the defaults with the failure path.

@@ -4,6 +4,8 @@
  * send-progress and send-failed indicators. The constructor inflates and wires a SharedGroupHolder
  * on first use, or takes it from a recycled view's tag. It then fills in the time, avatar, send
  * status, the title and description parsed from the message's JSON text, and the preview image.
+ * Title and description are shown as a compact preview: on one line, with a long description
+ * shortened and an empty one hidden.
  * Row data is written into holders tagged on the avatar, bubble and failure icon, which the
  * listeners passed in receive as the clicked view.
  */
@@ -40,6 +42,10 @@
  */
 
 public class GroupSharedGroupMsg {
+
+	// Longest description shown in the bubble, not counting the ellipsis that marks a cut.
+	private static final int MAX_DESCRIPTION_LENGTH = 80;
+	private static final String ELLIPSIS = "\u2026";
 
 	private View convertView ;
 	
@@ -163,14 +169,16 @@
 		((ChatGroupMsgViewAdapter.AvatarViewHolder) sharedGroupHolder.avatarView.getTag()).accountId = _entity.getAccountId();
 
 		// set text - json
+		// These defaults are shown when the JSON cannot be parsed or lacks the keys: the shared id
+		// in decimal, e.g. 42 becomes "42", and no description.
+		String shareTitle = Long.toString(_entity.getSharedId());
+		String shareDescription = "";
 		try {
-			// The text is parsed as a JSON object. If parsing fails, the exception is only printed
-			// and the title and description views keep their earlier text.
+			// The text is parsed as a JSON object. If parsing fails, the exception is printed and
+			// the defaults stay, so a recycled row never shows another message's text.
 			JSONObject obj = new JSONObject(_entity.getText());
-			// A missing or JSON-null share_title shows the shared id in decimal instead, e.g. 42
-			// becomes "42".
 			if(!obj.isNull("share_title")){
-				String shareTitle = obj.getString("share_title");
+				shareTitle = toSingleLine(obj.getString("share_title"));
 				// An empty title uses a fixed string resource; a non-empty one is substituted into
 				// a format resource with String.format.
 				if(Validator.isEmpty(shareTitle)){
@@ -178,16 +186,10 @@
 				}else{
 					shareTitle = String.format(_context.getResources().getString(R.string.chat_shared_group_not_empty_title),shareTitle);
 				}
-				sharedGroupHolder.tvSharedContent.setText(shareTitle);
-			}else{
-				sharedGroupHolder.tvSharedContent.setText(Long.toString(_entity.getSharedId()));
-			}
-
-			// With no description key, tvDescription is cleared.
+			}
+
 			if(!obj.isNull("share_description")){
-				sharedGroupHolder.tvDescription.setText(obj.getString("share_description"));
-			}else{
-				sharedGroupHolder.tvDescription.setText("");
+				shareDescription = shorten(toSingleLine(obj.getString("share_description")), MAX_DESCRIPTION_LENGTH);
 			}
 
 		} catch (JSONException e) {
@@ -195,6 +197,8 @@
 		} catch (NumberFormatException _e){
 			_e.printStackTrace();
 		}
+		sharedGroupHolder.tvSharedContent.setText(shareTitle);
+		showDescription(sharedGroupHolder.tvDescription, shareDescription);
 
 		// set image
 		String shared_file_Path = _entity.getFilePath();
@@ -227,5 +231,47 @@
 	public View getConvertView(){
 		return this.convertView ;
 	}
+
+	// Sets the visibility both ways, because a recycled row may have hidden the view before.
+	private static void showDescription(TextView _tvDescription,String _description){
+		_tvDescription.setText(_description);
+		if(TextUtils.isEmpty(_description)){
+			_tvDescription.setVisibility(View.GONE);
+		}else{
+			_tvDescription.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+	private static String toSingleLine(String _text){
+		StringBuilder line = new StringBuilder(_text.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < _text.length(); i++){
+			char c = _text.charAt(i);
+			if(Character.isWhitespace(c)){
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+			if(pendingSpace){
+				line.append(' ');
+				pendingSpace = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	// Cuts text longer than _maxLength and marks the cut with an ellipsis.
+	private static String shorten(String _text,int _maxLength){
+		if(_text.length() <= _maxLength){
+			return _text;
+		}
+		int end = _maxLength;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if(Character.isHighSurrogate(_text.charAt(end - 1))){
+			end--;
+		}
+		return _text.substring(0, end).trim() + ELLIPSIS;
+	}
 	
 }
